The main menu does work on every frame even when nothing on it changes. While the menu is idle, each act rebuilds both label strings and sets them again. It also sets the sound and tutorial frames and pushes the same alpha to all nine elements.

Once a game's fade-out is done, alpha keeps flipping between 0 and a small negative value. So the colours are rewritten on every frame of play as well.

The menu should only touch its labels, toggle frames and element colours when the value behind them has actually changed. What is shown on screen should stay exactly as it is now.

act runs once per rendered frame for as long as the menu stage exists. It runs both in the menu and during play. Before it checks anything, it calls odomkniPirateTheme on gameStage. Then it sets the sound frame and the tutorial frame from the stored settings. Then it takes one of two branches, depending on gameStage.play.

In the idle branch it assigns alpha = 1 and builds two new strings by concatenating "BEST SCORE : " and "GAMES PLAYED : " with the current figures. It hands both to setText and calls setColor nine times with the same opacity as the frame before. None of those values changes while someone looks at the menu, so that work is wasted. The string building is the worst part, because it creates garbage every frame. setText on a scene2d label probably also marks the label for a new layout, so the labels keep re-laying out glyphs for no reason.

The play branch looks like it settles, but it does not. The fade checks alpha >= 0 and subtracts 0.025f. Once alpha is negative, the else pins it to 0. From then on, 0 satisfies >= 0 again, so the next frame subtracts and gives -0.025, and the frame after pins it back to 0.

So for the whole length of a round, alpha alternates between 0 and -0.025. All nine setColor calls run on every frame. The existing comment says only "the else branch pins it to 0", which hides this oscillation.

Visually the two values are the same. libGDX's Color.set clamps each component into 0 to 1, so a negative alpha is stored as 0 anyway. Nothing depends on the oscillation itself.

My plan is to remember what was last applied and compare before touching anything. For the toggles I keep two booleans, soundFrameOn and tutorialFrameOn. The constructor sets them when it picks the initial frames. In act, I read each setting once per frame. I call setCurrFrame only when the setting differs from the remembered one, and then update the flag.

This still satisfies the reason the frames are re-checked every act: settings can change outside the listeners, and such a change shows up as a mismatch on the next frame. When a listener flips the setting, it sets the frame itself. The flag is then stale for exactly one frame, so act sets the same frame once more and catches up. That costs one redundant call per click, which is harmless. I leave the listeners alone.

For the labels I keep shownBestScore and shownGamesPlayed. The constructor fills them from the same getter calls it already makes and builds the initial text from them. In the idle branch, act reads each getter into a local and compares it with the remembered value. It rebuilds and sets the text only on a difference.

I store these as int, because both figures are counts that already go straight into the achievement unlock calls. The getters probably return int; that is the one assumption this rests on.

Coming back from a game where gamesPlayed went from 12 to 13 still rewrites "GAMES PLAYED : 13" on the first menu frame, exactly as today. Best score gets the same treatment. Label text is still never touched during play, which matches the current branch.

For opacity, I move the nine setColor calls into one private applyAlpha method. It compares alpha with a new appliedAlpha field, returns early when they are equal, and otherwise records the value and pushes it to every element. The two branches currently repeat all nine lines each, so this also removes the duplication.

appliedAlpha starts at -1, below any value alpha can take. That guarantees the first act applies alpha = 1 to everything, just as the current first act does. The elements' scene defaults therefore never survive unexpectedly.

I call applyAlpha in the same position as the colour writes today. In the play branch it comes right after the fade step and before gameStage.alphaPlayTrue(). In the idle branch it comes after the labels. That keeps the relative order for anything in alphaPlayTrue that might look at the menu, which I still have to check.

I considered a simpler alternative: skip work whenever gameStage.play has not changed since the last frame. It does not fit. The fade needs about forty frames of changing alpha after play turns true, and the toggle settings can change inside either state. Comparing the actual values is what tells me when something on screen would differ.

I also considered caching the built strings and comparing them. That would still concatenate on every frame, which is exactly the allocation I want to avoid.

To let the play state settle, the fade becomes: if alpha > 0, alpha = Math.max(0f, alpha - 0.025f). Alpha still falls by 0.025 per frame from 1. Because of float rounding after forty subtractions, it may end a hair above or below zero, so reaching 0 takes about forty frames, perhaps forty-one. It then stays at exactly 0, and applyAlpha stops writing.

Here is one frame in play under each version. Under the current lines, alpha reaches a tiny leftover near zero around frame forty. It then goes negative, snaps to 0, becomes -0.025, snaps to 0, and so on, with nine colour writes every frame, each stored as 0 by the clamp. Under the new lines, alpha steps down to 0 the same way and stays there. Nine writes happen on the frame it reaches 0, and none after, while the stored colours are identical.

Here is a menu frame where nothing changed, with sound on, tutorial off, best score 40 and 12 games. Today that frame costs two setCurrFrame calls, two string concatenations, two setText calls and nine setColor calls. With the new lines it costs two setting reads, two score reads and a handful of comparisons. The first menu frame after a game still pays once for whatever actually changed.

Returning to the menu sets alpha to 1 while appliedAlpha is 0. The very first idle frame therefore restores full opacity on all nine elements at once, with no fade-in, as today. The next time play starts, alpha begins at 1 again and fades the same way.

One remaining edge case: something outside this class could change an element's colour or a toggle frame without the settings or alpha changing. The cache would not notice that. The toggles are paused two-frame animations that only this class drives, so that is probably not a concern. SimpleButtonScript probably reacts to presses by switching layers rather than colour, but I still have to check that.

The comment above the fade step now states the clamp and the ~40-frame settle, and the idle-branch comment says the labels are rewritten only when the figures differ. A test should pin down several behaviours. After the fade, the stored alpha on each element is 0 and stays 0 across further acts. The first act after play ends restores alpha 1 and shows the updated counts. Toggling the sound or tutorial setting from outside the listeners still flips the frame on the next act. An act with nothing changed makes no setText call.

@@ -41,6 +41,18 @@
     private SpriteAnimation tutorial;
     private SimpleButtonScript tutorialButton;
 
+    /**
+     * Alpha last pushed to the menu elements, so act only touches their colours when it changes.
+     * Starts below any real value so the first act always applies alpha.
+     */
+    private float appliedAlpha = -1;
+    /** Figures currently written into the labels, so the text is rebuilt only when they change. */
+    private int shownBestScore;
+    private int shownGamesPlayed;
+    /** Settings the toggle frames currently show, so frames are set only when a setting changes. */
+    private boolean soundFrameOn;
+    private boolean tutorialFrameOn;
+
     public MenuStage(final GameStage gameStage, PlatformerResourceManager rm) {
         super(new StretchViewport(rm.stageWidth,
                 rm.currentResolution.height));
@@ -56,10 +68,12 @@
 
         alpha = 1;
 
+        shownBestScore = VegetablesSharks.getBestScore();
         bestscoreLabel = sceneLoader.getRoot().getLabelById("bestscore");
-        bestscoreLabel.setText("BEST SCORE : " + VegetablesSharks.getBestScore());
+        bestscoreLabel.setText("BEST SCORE : " + shownBestScore);
+        shownGamesPlayed = VegetablesSharks.getGamesPlayed();
         gamesplayedLabel = sceneLoader.getRoot().getLabelById("gamesplayed");
-        gamesplayedLabel.setText("GAMES PLAYED : " + VegetablesSharks.getGamesPlayed());
+        gamesplayedLabel.setText("GAMES PLAYED : " + shownGamesPlayed);
 
         logo = sceneLoader.getRoot().getImageById("logo");
 
@@ -134,7 +148,8 @@
         // off.
         sound.pause();
 
-        if (VegetablesSharks.getSound()) {
+        soundFrameOn = VegetablesSharks.getSound();
+        if (soundFrameOn) {
             sound.setCurrFrame(0);
         } else {
             sound.setCurrFrame(1);
@@ -162,7 +177,8 @@
         tutorial = sceneLoader.getRoot().getCompositeById("buttonTutorial").getSpriteAnimationById("tutorial");
         tutorial.pause();
 
-        if (VegetablesSharks.getTutorial()) {
+        tutorialFrameOn = VegetablesSharks.getTutorial();
+        if (tutorialFrameOn) {
             tutorial.setCurrFrame(0);
         } else {
             tutorial.setCurrFrame(1);
@@ -186,6 +202,26 @@
         VegetablesSharks.googleServices.unlockGamesPlayedAcievements(VegetablesSharks.getGamesPlayed());
         VegetablesSharks.googleServices.unlockScoreAchievements(VegetablesSharks.getBestScore());
 
+    }
+
+    /**
+     * Pushes alpha to every menu element, but only when it differs from the value last pushed, so
+     * the steady menu and the faded-out menu cost nothing per frame.
+     */
+    private void applyAlpha() {
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
+        bestscoreLabel.setColor(bestscoreLabel.getColor().r, bestscoreLabel.getColor().g, bestscoreLabel.getColor().b, alpha);
+        gamesplayedLabel.setColor(gamesplayedLabel.getColor().r, gamesplayedLabel.getColor().g, gamesplayedLabel.getColor().b, alpha);
+        playButton.getItem().setColor(playButton.getItem().getColor().r, playButton.getItem().getColor().g, playButton.getItem().getColor().b, alpha);
+        awardButton.getItem().setColor(awardButton.getItem().getColor().r, awardButton.getItem().getColor().g, awardButton.getItem().getColor().b, alpha);
+        scoreButton.getItem().setColor(scoreButton.getItem().getColor().r, scoreButton.getItem().getColor().g, scoreButton.getItem().getColor().b, alpha);
+        soundButton.getItem().setColor(soundButton.getItem().getColor().r, soundButton.getItem().getColor().g, soundButton.getItem().getColor().b, alpha);
+        tutorialButton.getItem().setColor(tutorialButton.getItem().getColor().r, tutorialButton.getItem().getColor().g, tutorialButton.getItem().getColor().b, alpha);
+        themeButton.getItem().setColor(themeButton.getItem().getColor().r, themeButton.getItem().getColor().g, themeButton.getItem().getColor().b, alpha);
+        logo.setColor(logo.getColor().r, logo.getColor().g, logo.getColor().b, alpha);
     }
 
     @Override
@@ -194,53 +230,44 @@
         // Called on every act, whether or not a game is running.
         gameStage.odomkniPirateTheme();
 
-        // The frames are set again on each act so the toggles follow the settings even when these
-        // change outside the listeners.
-        if (VegetablesSharks.getSound()) {
-            sound.setCurrFrame(0);
-        } else {
-            sound.setCurrFrame(1);
-        }
-
-        if (VegetablesSharks.getTutorial()) {
-            tutorial.setCurrFrame(0);
-        } else {
-            tutorial.setCurrFrame(1);
+        // The settings are checked on each act so the toggles follow them even when they change
+        // outside the listeners, but a frame is only set when the setting differs from the one
+        // last shown.
+        boolean soundOn = VegetablesSharks.getSound();
+        if (soundOn != soundFrameOn) {
+            soundFrameOn = soundOn;
+            sound.setCurrFrame(soundOn ? 0 : 1);
+        }
+
+        boolean tutorialOn = VegetablesSharks.getTutorial();
+        if (tutorialOn != tutorialFrameOn) {
+            tutorialFrameOn = tutorialOn;
+            tutorial.setCurrFrame(tutorialOn ? 0 : 1);
         }
         if (gameStage.play) {
-            // alpha falls 0.025 per frame, so it goes from 1 past 0 in about 40 frames; once it is
-            // negative, the else branch pins it to 0. alphaPlayTrue is called on every frame of
-            // play.
-            if (alpha >= 0) {
-                alpha -= 0.025f;
-            } else {
-                alpha = 0;
-            }
-            bestscoreLabel.setColor(bestscoreLabel.getColor().r, bestscoreLabel.getColor().g, bestscoreLabel.getColor().b, alpha);
-            gamesplayedLabel.setColor(gamesplayedLabel.getColor().r, gamesplayedLabel.getColor().g, gamesplayedLabel.getColor().b, alpha);
-            playButton.getItem().setColor(playButton.getItem().getColor().r, playButton.getItem().getColor().g, playButton.getItem().getColor().b, alpha);
-            awardButton.getItem().setColor(awardButton.getItem().getColor().r, awardButton.getItem().getColor().g, awardButton.getItem().getColor().b, alpha);
-            scoreButton.getItem().setColor(scoreButton.getItem().getColor().r, scoreButton.getItem().getColor().g, scoreButton.getItem().getColor().b, alpha);
-            soundButton.getItem().setColor(soundButton.getItem().getColor().r, soundButton.getItem().getColor().g, soundButton.getItem().getColor().b, alpha);
-            tutorialButton.getItem().setColor(tutorialButton.getItem().getColor().r, tutorialButton.getItem().getColor().g, tutorialButton.getItem().getColor().b, alpha);
-            themeButton.getItem().setColor(themeButton.getItem().getColor().r, themeButton.getItem().getColor().g, themeButton.getItem().getColor().b, alpha);
-            logo.setColor(logo.getColor().r, logo.getColor().g, logo.getColor().b, alpha);
+            // alpha falls 0.025 per frame and is clamped at 0, so it goes from 1 to 0 in about 40
+            // frames and then stays there, after which applyAlpha has nothing to write.
+            // alphaPlayTrue is called on every frame of play.
+            if (alpha > 0) {
+                alpha = Math.max(0f, alpha - 0.025f);
+            }
+            applyAlpha();
             gameStage.alphaPlayTrue();
         } else {
             // Back in the menu, alpha snaps to 1 at once with no fade-in, and the labels are
-            // rewritten so the figures from the last game appear.
+            // rewritten only when the figures from the last game differ from the ones shown.
             alpha = 1;
-            bestscoreLabel.setText("BEST SCORE : " + VegetablesSharks.getBestScore());
-            gamesplayedLabel.setText("GAMES PLAYED : " + VegetablesSharks.getGamesPlayed());
-            bestscoreLabel.setColor(bestscoreLabel.getColor().r, bestscoreLabel.getColor().g, bestscoreLabel.getColor().b, alpha);
-            gamesplayedLabel.setColor(gamesplayedLabel.getColor().r, gamesplayedLabel.getColor().g, gamesplayedLabel.getColor().b, alpha);
-            playButton.getItem().setColor(playButton.getItem().getColor().r, playButton.getItem().getColor().g, playButton.getItem().getColor().b, alpha);
-            awardButton.getItem().setColor(awardButton.getItem().getColor().r, awardButton.getItem().getColor().g, awardButton.getItem().getColor().b, alpha);
-            scoreButton.getItem().setColor(scoreButton.getItem().getColor().r, scoreButton.getItem().getColor().g, scoreButton.getItem().getColor().b, alpha);
-            soundButton.getItem().setColor(soundButton.getItem().getColor().r, soundButton.getItem().getColor().g, soundButton.getItem().getColor().b, alpha);
-            tutorialButton.getItem().setColor(tutorialButton.getItem().getColor().r, tutorialButton.getItem().getColor().g, tutorialButton.getItem().getColor().b, alpha);
-            themeButton.getItem().setColor(themeButton.getItem().getColor().r, themeButton.getItem().getColor().g, themeButton.getItem().getColor().b, alpha);
-            logo.setColor(logo.getColor().r, logo.getColor().g, logo.getColor().b, alpha);
+            int bestScore = VegetablesSharks.getBestScore();
+            if (bestScore != shownBestScore) {
+                shownBestScore = bestScore;
+                bestscoreLabel.setText("BEST SCORE : " + bestScore);
+            }
+            int gamesPlayed = VegetablesSharks.getGamesPlayed();
+            if (gamesPlayed != shownGamesPlayed) {
+                shownGamesPlayed = gamesPlayed;
+                gamesplayedLabel.setText("GAMES PLAYED : " + gamesPlayed);
+            }
+            applyAlpha();
 
         }
 
